On the settings screen, a single tap on "清除缓存" wipes the cache straight away. A single tap on "退出登录" logs the user out and closes the screen. Neither action asks first. Both rows sit in the same list as harmless navigation rows, so a stray tap is easy and cannot be undone. Logging out means the user has to sign in again.

Both actions should first show a confirmation prompt with a cancel choice and a confirm choice, and run only on confirm. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not leak.

Today `onViewClicked` treats every row the same way: it looks at the view id and acts at once. For most rows that is fine, because the action is navigation through ARouter or a toast. Two cases are different. `R.id.ll_item7` calls `presenter.clearCache()` directly. `R.id.btn_log_out` calls `presenter.logOut()` and then `finish()`. Both are destructive, both run on one tap, and nothing in between lets the user back out.

The cause is simply that the switch has no step between the tap and the action. The binding wires the layout's click handlers to `onViewClicked`, so every tap on those rows lands here and runs immediately. The fix belongs in this activity, not in the presenter. Asking the user is a view concern, and the presenter contract only exposes `clearCache` and `logOut` as plain commands.

I want a confirmation step in front of those two cases only. The navigation rows and the version toast stay exactly as they are. The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the framework the activity already depends on, so no new library is needed. The file uses no lambdas anywhere, so I write anonymous classes to stay in its style and to avoid relying on a language level I cannot confirm.

To avoid writing two near-identical builder chains, I factor the dialog into one private helper, `showConfirmDialog`. It takes a title, a message and a `Runnable` to run on confirm. `confirmClearCache` and `confirmLogOut` each wrap their existing call in that helper. The logout `Runnable` keeps both `presenter.logOut()` and `finish()`, in the same order as today, so a confirmed logout behaves just as a tap does now. The negative button gets a null listener. It dismisses the dialog and does nothing else, which is exactly what "取消" should mean here.

Another option the code suggests is a confirmation inside the presenter, or a shared dialog utility on `ABaseActivity`. I reject both. The presenter should not know about dialogs. Pushing this into the base class would change every screen that extends it, for a need that only these two actions have. A small private helper in the activity keeps the change local and leaves callers untouched.

Edge case one is repeated taps. A user who taps "退出登录" twice quickly would otherwise get two stacked dialogs. Confirming one could then call `logOut` and `finish` a second time from the other. To prevent that, I keep the last dialog in a `confirmDialog` field. `showConfirmDialog` returns early if that dialog is still showing. A second tap while a prompt is up is ignored. Once the prompt is dismissed, either by button or by back press, `isShowing()` is false and the next tap opens a fresh one.

Edge case two is lifetime. If the activity is destroyed while a prompt is open, for example on rotation, the framework complains about a leaked window. So I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. Clearing before calling super keeps the base class's teardown order as it is. The override is `protected`, which matches `Activity`. `ABaseActivity` probably does not widen or finalize `onDestroy`, but that still has to be checked when compiling. On rotation the prompt is simply gone afterwards and the user taps again. I accept that rather than adding saved-state handling for a transient question.

The texts stay in the language the file already uses. The titles repeat the row names, "清除缓存" and "退出登录", and the messages ask "确定要清除本地缓存吗？" and "确定要退出当前账号吗？". The buttons are "确定" and "取消". No existing toast or string changes.

Here is a concrete comparison. Today, a tap on the view with id `R.id.btn_log_out` calls `presenter.logOut()` and `finish()` before the user can react. Afterwards, the same tap shows a dialog titled "退出登录" and nothing else happens. Pressing "取消" leaves the user on the settings screen, still logged in. Pressing "确定" calls `presenter.logOut()` and then `finish()`, which is today's behaviour. Similarly, a tap on `R.id.ll_item7` today clears the cache at once. Afterwards it shows "清除缓存" and calls `presenter.clearCache()` only after "确定". A second tap on `R.id.ll_item7` while that prompt is open does nothing.

Some other places need updating to match. The two imports are needed for the dialog classes, and the field holds the current prompt. The header comment currently says cache clearing and logout "go through the presenter". That is still true but no longer complete, so I add that both ask for confirmation first. The switch comment about each case mapping a row to one action still holds, because each case still triggers exactly one method.

For tests, an instrumented or Robolectric test should pin a few things down. A click on `R.id.btn_log_out` must not call `logOut` and must not finish the activity until the positive button is clicked. The negative button must leave both untouched. The same pattern applies to `clearCache` with `R.id.ll_item7`. A double click must produce one visible dialog. Destroying the activity with a prompt open must leave no dialog showing. The navigation rows should still route on a single tap.

@@ -1,10 +1,13 @@
 /*
  * Settings home: shows the app version and sends each row tap to its screen, while cache clearing
- * and logout go through the presenter. The layout calls onViewClicked through the binding. The
+ * and logout first ask the user to confirm in a dialog and only then go through the presenter.
+ * The layout calls onViewClicked through the binding. The
  * presenter reports the version through setAppCode once start runs.
  */
 package com.calravia.zuhaohao.ui.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class SettingActivity extends ABaseActivity<SettingContract.Presenter> implements SettingContract.View {
 
     private ActSettingBinding binding;
+
+    // The confirmation dialog currently shown, kept so repeated taps do not stack prompts
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Inject
     SettingPresenter presenter;
@@ -86,15 +93,64 @@
                 break;
             case R.id.ll_item7:
                 //清除缓存
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.btn_log_out:
                 //退出登录
-                presenter.logOut();
-                finish();
+                confirmLogOut();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除本地缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    private void confirmLogOut() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.logOut();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm prompt and runs onConfirm only when the user confirms.
+     * A tap while a prompt is already showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
